A capture records its photo size only as two ints, photoWidth and photoHeight, and a missing size is silently stored as 0 by 0. Anyone who needs the size as a Size has to rebuild it from those ints. Anyone who needs to know whether a size was recorded at all has to know that 0 by 0 is the marker. Captures should be able to say directly whether they carry a photo size and hand it back as a Size, or as nothing when there is none. Copying a capture that has no size should keep it without one, rather than inventing a 0 by 0 size.

The class keeps the photo size in two places with two shapes. The builder holds an optional android.util.Size in photoSize, which stays null until setPhotoSize is called. The private constructor splits it into photoWidth and photoHeight, and writes 0 and 0 when the builder's Size is null. After build, the only trace of "no size" is the pair of zeros, and the only way back to a Size is for a caller to write new Size(photoWidth, photoHeight) itself.

That conversion already shows up inside the class. Builder(CaptureInfo) rebuilds the Size with exactly that expression. Its comment admits that a capture built without a size becomes Size(0, 0) in the new builder, and that the constructor then turns it back into 0 and 0. The result happens to be correct, but the seeded builder no longer holds what the original builder held. Its photoSize is a real Size object with zero dimensions instead of null. Any logic that ever looks at the builder's photoSize would see a size where there is none. Any code outside the class that makes the same reconstruction has the same blind spot.

What I want is for the capture itself to answer two questions. Does it carry a photo size, and what is that size as a Size? This belongs in this class because the class defines the 0 by 0 convention. The constructor is where the zeros are written, so the knowledge of what they mean should live next to it, not be repeated wherever the dimensions are read.

I considered storing the Size directly as a field instead of the two ints. That would change the public final fields photoWidth and photoHeight, which other code may read. It would also change the serialized shape of a Serializable class. Keeping the two ints and deriving the Size from them on demand leaves every existing read of photoWidth and photoHeight working exactly as now. I also considered a sentinel of -1 to tell an explicit 0 by 0 apart from a missing size. That would change what existing captures report in photoWidth and photoHeight, which the comments promise is 0 and 0 for no size, so I leave the convention alone and only name it.

So I add two instance methods next to copyWithBurst. hasPhotoSize returns photoWidth != 0 || photoHeight != 0. getPhotoSize returns null when hasPhotoSize is false, and new Size(photoWidth, photoHeight) otherwise. Size is immutable, so returning a fresh one per call is safe and callers may hold on to it.

The exact condition matters. I first thought of width > 0 && height > 0, but that would break the round trip through Builder(CaptureInfo). A capture built with, say, Size(0, 3000) stores 0 and 3000 today. Builder(CaptureInfo) currently makes Size(0, 3000) from it, and the copy again has 0 and 3000. If hasPhotoSize required both dimensions to be positive, getPhotoSize would return null for that capture. Once the copy constructor goes through getPhotoSize, the copy would come out as 0 and 0, a silent change. Treating only the exact 0 by 0 pair as absent keeps every copy's dimensions identical to today's. It also matches the one case the constructor itself produces for a missing size.

With that in place, Builder(CaptureInfo) can take the size with captureInfo.getPhotoSize() instead of rebuilding it by hand. For a capture built with Size(4000, 3000), the seeded builder holds Size(4000, 3000), as it does now, and build gives photoWidth 4000 and photoHeight 3000. For a capture built without setPhotoSize, the seeded builder now holds null where it held Size(0, 0) before. The constructor's else branch writes 0 and 0, the same values the if branch wrote from Size(0, 0). The built dimensions are identical in both cases, so the only difference is that the builder's state now honestly reflects "no size".

copyWithBurst goes through Builder(CaptureInfo), so it inherits this. BurstCaptureController calls copyWithBurst(startTime, photoIndex, System.currentTimeMillis()) for every frame. Those burst frames keep the base capture's width and height exactly as before. A base capture with no size yields burst frames for which hasPhotoSize is false too. The method's doc comment says the size is rebuilt from photoWidth and photoHeight. That would no longer be accurate, so I rewrite that sentence to say the size comes from getPhotoSize and that absence carries over.

Several other comments describe the size handling and need to stay true. The comment on photoWidth and photoHeight gains a sentence saying that 0 and 0 is the marker, that hasPhotoSize reports it, and that getPhotoSize gives null for it. It also steers callers to getPhotoSize instead of rebuilding a Size. The constructor's inline comment lists when photoSize is null. I add the case of a builder seeded from a capture without a size. The builder's photoSize field comment says it stays null until setPhotoSize is called. I extend it to say that Builder(CaptureInfo) also leaves it null for a sizeless source. The comment inside Builder(CaptureInfo) is rewritten around the new call. The setPhotoSize comment now says what a null argument means in terms of the new methods.

One edge case deserves its own sentence in that setPhotoSize comment. A caller who passes Size(0, 0) explicitly gets the same stored ints as one who passes null. Such a capture therefore reports hasPhotoSize false and getPhotoSize null. That is not new behaviour, since the two were already indistinguishable after build. Saying so prevents anyone from expecting an explicit zero size to be reported as present.

Nothing else in the file moves. toString still prints photoWidth and photoHeight raw, with no change to its text. The builder's setPhotoSize still stores whatever reference it is given. The duplicate assignment of duration next to the size code stays as it is, because it is unrelated to this purpose. No import is needed, since Size is already imported for the builder. The two new methods are plain reads of final fields, so they are safe to call from any thread that can see the built object.

For tests I would pin down the following. A capture built with Size(4000, 3000) reports hasPhotoSize true and getPhotoSize equal to a Size of 4000 by 3000. Captures built without setPhotoSize, with setPhotoSize(null) or with Size(0, 0) all report false and null. A capture built with Size(0, 3000) reports true and returns Size(0, 3000). copyWithBurst on each of these keeps photoWidth and photoHeight unchanged and gives the same hasPhotoSize answer. Because Size is a platform class, these tests probably need to run on a device or under a framework that provides a working Size. That is still to be checked against how the existing tests are set up.

@@ -87,7 +87,9 @@
     public final int duration;
     /**
      * Derived from the builder's Size in the constructor: a 4000 by 3000 size gives 4000 and 3000
-     * here, while no size gives 0 and 0.
+     * here, while no size gives 0 and 0. Both being 0 is the marker for a missing size, which
+     * hasPhotoSize reports and getPhotoSize turns back into null; callers that need a Size should
+     * use getPhotoSize rather than rebuilding one from these two ints.
      */
     public final int photoWidth;
     public final int photoHeight;
@@ -155,8 +157,8 @@
         this.percentageCompleted = builder.percentageCompleted;
         this.panoramaResult = builder.panoramaResult;
         this.duration = builder.duration;
-        // photoSize is null when setPhotoSize was never called or was given null, and in that case
-        // both dimensions fall back to 0.
+        // photoSize is null when setPhotoSize was never called, was given null, or the builder was
+        // seeded from a capture without a size, and in that case both dimensions fall back to 0.
         if (builder.photoSize != null) {
             this.photoWidth = builder.photoSize.getWidth();
             this.photoHeight = builder.photoSize.getHeight();
@@ -171,7 +173,8 @@
      * except that isBurst is forced to true and the three burst values are replaced. For example,
      * copyWithBurst(d, 3, t) on a single shot yields a burst frame with index 3, date d and
      * timestamp t. Because it goes through Builder(CaptureInfo), the six option objects are fresh
-     * copies and the size is rebuilt from photoWidth and photoHeight.
+     * copies and the size is taken from getPhotoSize, so a capture without a size yields a burst
+     * frame without a size as well, and any other capture keeps its width and height.
      */
     public CaptureInfo copyWithBurst(final long burstDate, final long burstPhotoIndex,
             final long burstTimeStamp) {
@@ -187,6 +190,29 @@
      * burstDate and generationTimestamp are printed through TimestampFormatter, while
      * burstTimeStamp and the other numbers are printed raw.
      */
+    /**
+     * Tells whether a photo size was recorded for this capture. Only the 0 by 0 marker that the
+     * constructor writes for a missing size counts as absent, so a size with a single zero
+     * dimension is still reported as present and survives a copy unchanged. Returns false when
+     * both photoWidth and photoHeight are 0, and true otherwise.
+     */
+    public boolean hasPhotoSize() {
+        return photoWidth != 0 || photoHeight != 0;
+    }
+
+    /**
+     * Returns the photo size of this capture as a Size, or null when hasPhotoSize is false. A
+     * capture built with a 4000 by 3000 size gives a Size of 4000 by 3000, while a capture built
+     * without a size, or with a null one, gives null. Each call returns a new Size, which is
+     * immutable, so callers may keep it.
+     */
+    public Size getPhotoSize() {
+        if (!hasPhotoSize()) {
+            return null;
+        }
+        return new Size(photoWidth, photoHeight);
+    }
+
     @Override
     public String toString() {
         return "CaptureInfo{" +
@@ -271,7 +297,8 @@
         private PhotoSettingsValues.StorageValues storageValues;
         /**
          * Held as a Size here and split into width and height by the CaptureInfo constructor; it
-         * stays null until setPhotoSize is called.
+         * stays null until setPhotoSize is called, and Builder(CaptureInfo) leaves it null when the
+         * source capture has no size.
          */
         private Size photoSize;
         private int initialDirection;
@@ -330,10 +357,10 @@
             this.percentageCompleted = captureInfo.percentageCompleted;
             this.panoramaResult = captureInfo.panoramaResult;
             this.duration = captureInfo.duration;
-            // Rebuilds a Size from the stored ints. A capture built without a size gives Size(0,
-            // 0) here, which the CaptureInfo constructor turns back into 0 and 0, so the copy
-            // keeps the same dimensions.
-            this.photoSize = new Size(captureInfo.photoWidth, captureInfo.photoHeight);
+            // Takes the size back through getPhotoSize, so a capture built without a size leaves
+            // photoSize null here instead of turning into Size(0, 0). The CaptureInfo constructor
+            // writes 0 and 0 for null, so the copy keeps the same dimensions either way.
+            this.photoSize = captureInfo.getPhotoSize();
             this.duration = captureInfo.duration;
             // Each option object goes through its copy constructor, so the new builder holds new
             // instances rather than the references inside captureInfo.
@@ -366,7 +393,9 @@
         }
 
         /**
-         * Null is accepted here and produces a capture with width and height of 0.
+         * Null is accepted here and produces a capture with width and height of 0, for which
+         * hasPhotoSize is false and getPhotoSize returns null. A Size of 0 by 0 is stored the same
+         * way, so it is reported as no size as well.
          */
         public Builder setPhotoSize(Size photoSize) {
             this.photoSize = photoSize;
